The image helper decodes every picture at its full stored resolution. A photo taken with the phone camera, such as a freshly picked head image given as a local path, or a large image on the server, becomes a bitmap of tens of megabytes. It then stays in the memory cache and can run the app out of memory, especially in lists. Images should be decoded at a reduced resolution that is still enough to fill the screen in either orientation. Running out of memory while decoding should count as an ordinary load failure, not as a crash on the loader thread.

Today the decoder callback in setUrlDrawable is a single call, BitmapFactory.decodeStream(in), and its result goes into the one-slot result array. No options are passed, so the bitmap has exactly the pixel dimensions of the source. The completion step then puts that bitmap into mMemoryCache for http URLs and sets it on the view. Nothing anywhere looks at how big the image is.

This matters because of what the program loads. Head images and logos appear in list adapters, and at least one screen shows a photo full screen. The FileUrlDownloader exists because local paths get passed in, which is typically a picture just taken with the camera or picked from the gallery. A 4000x3000 camera photo decoded in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. A few of those in a scrolling list, plus the soft-referenced cache holding on to them, is enough to hit the heap limit on many devices.

The failure mode is also poor. BitmapFactory signals lack of memory with OutOfMemoryError, which is an Error and not an Exception. Both downloaders only catch Exception. Their finally blocks still run completion, so the main-thread step does happen and the view gets a failed callback. But the error then escapes the pool thread's Runnable, and the executor has to replace that worker. Nothing is logged through the helper's own LOG_ENABLED path.

The obvious fix is the standard two-pass decode. First read only the header with inJustDecodeBounds to learn outWidth and outHeight. Then pick an inSampleSize and decode for real. The catch is that the decoder only receives an InputStream from the downloader, and a network stream cannot be read twice. Wrapping it in a BufferedInputStream with mark and reset is tempting. But the bounds pass is not guaranteed to stop within a small mark limit for every format, and a failed reset would silently lose the image. So I read the whole stream into a byte array and run both passes with decodeByteArray. The compressed bytes are small next to the decoded pixels, often a few hundred kilobytes to a few megabytes, and they are released as soon as the decoder returns. Copying through a ByteArrayOutputStream and toByteArray briefly holds two copies, which I accept for the same reason. This also works the same for the file downloader, so neither downloader and no part of the UrlDownloader contract has to change.

The next question is what size to aim for. One option is to use the size of the target ImageView. I reject that because the cache is keyed by the URL alone, and the same URL can be shown in a small list row and in the full-screen viewer. A bitmap sized for a thumbnail would then be handed to the full-screen view from the cache. Keying the cache by URL plus size would avoid that, but it would download and hold the same image several times. Instead I bound every image by the longer side of the screen, Math.max of widthPixels and heightPixels from the application context's DisplayMetrics. That single bound is the same for every request, so one cached entry serves any view that shows the URL. Taking the longer side means a bitmap cached in portrait is still big enough after rotating to landscape. The bound is read on the main thread inside setUrlDrawable, next to the existing context lookup, and captured by the decoder as a final int.

For the sample size I keep doubling while the longer image side divided by twice the current sample is still at least the bound. The decoded longer side therefore never drops below the screen's longer side. It always ends below twice that side. The power of two matches what BitmapFactory rounds to anyway, so the requested size is the size produced. Concretely, on a 1080x1920 screen the bound is 1920. For a 4000x3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2 and the bitmap is 2000x1500. That is 12,000,000 bytes instead of 48,000,000, and it still covers the full screen. For a 200x200 head image, 200 / 2 = 100 is already below 1920, so the sample stays 1 and the result is identical to today's. The threshold sits exactly at twice the bound. A source with a longer side of 3839 keeps sample 1, and one of 3840 gets sample 2.

Edge cases in the arithmetic need guarding. If the display metrics ever report zero, the loop condition would compare against zero and keep doubling until the sample overflows and the division by zero throws, so a non-positive bound returns a sample of 1, which is today's behaviour. If the data is not an image at all, for example an HTML error page served with status 200, the bounds pass leaves outWidth and outHeight at -1. I return null before the second pass. That is the same null decodeStream returns today, so the caller still gets a failed callback with a null bitmap and nothing is cached. Overflow of the doubling is not a practical concern, because the loop stops as soon as the quotient falls below a bound of at least 1.

Reading and decoding now sit in one try block that catches IOException and OutOfMemoryError, logs under LOG_ENABLED with the URL, and returns null. The IOException catch is needed in any case, because the decoder is a callback whose signature probably declares no checked exceptions. The OutOfMemoryError catch turns the crash-on-worker case into the same path as any other failed load. The view keeps its default image and the callback sees null. I catch the error only around the allocation-heavy work, not in the downloaders, so their existing handling is untouched.

Callers need no change. Every overload keeps its signature. A cached hit still returns immediately with the fromCache flag true. Small images come out pixel-for-pixel as before. The only thing a caller can notice is that very large images arrive with smaller dimensions, which matters only for code that reads bitmap.getWidth() in a callback. The map screen passes a callback and probably just uses the bitmap as a marker icon. The full-screen photo view will show at least screen resolution, so zooming deep into a huge original shows less detail than before. That is the trade for not running out of memory.

Several comments have to follow. The file's opening description says the decoder simply stores the bitmap, so it gains the read-whole-stream and subsampling step. The Chinese class comment lists the steps and should mention the downscaling. The note on mMemoryCache should say why a URL-only key remains correct. The one-slot array comment lists when the result stays null, and running out of memory joins that list.

I also add a small buffer-size constant for the copy loop rather than a bare number in the helper. The new imports are DisplayMetrics and ByteArrayOutputStream. Everything else called is already in use in the file or is standard BitmapFactory.Options API.

A test should pin down the sample-size rule on its own terms. With a bound of 1920, 4000x3000 gives 2, 3000x4000 gives 2, 3839x100 gives 1, 3840x100 gives 2, 8000x6000 gives 4, and a bound of 0 gives 1. A decode test should feed a small valid PNG and check that the bitmap keeps its size. It should feed non-image bytes and check for null, and feed a stream that throws on read and check for null as well.

@@ -1,9 +1,11 @@
 /*
  * Sets a bitmap on an ImageView from an http(s) URL or a local path. A memory-cache hit is applied
  * at once. Otherwise the default image is shown, the view is recorded with its URL, and the first
- * matching downloader runs on a four-thread pool. The decoder stores the bitmap in a one-slot
- * array, and the completion step posts to the main thread. There it caches the bitmap when the
- * downloader allows it, and applies it only if the view still wants that URL.
+ * matching downloader runs on a four-thread pool. The decoder reads the whole stream, subsamples
+ * the image by a power of two so that its longer side ends below twice the longer screen side,
+ * and stores the bitmap in a one-slot array. The completion step posts to the main thread. There
+ * it caches the bitmap when the downloader allows it, and applies it only if the view still
+ * wants that URL.
  */
 package com.dorrolor.imagehelper;
 
@@ -12,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,15 +33,19 @@
 
 /**
  * 根据地址（http/https 或本地文件路径）给ImageView设置图片：
- * 先显示默认图，后台加载，内存缓存，主线程设置图片并回调（失败时回调的bitmap为null）
+ * 先显示默认图，后台加载并按屏幕尺寸缩小采样，内存缓存，主线程设置图片并回调（失败时回调的bitmap为null）
  */
 public final class UrlImageViewHelper implements Constants {
 
 	/**
 	 * Keyed by the full URL. Entries are only added on the main thread, after a successful
-	 * download whose downloader allows caching.
+	 * download whose downloader allows caching. Every bitmap is subsampled against the same
+	 * screen-based bound, whatever view asked for it, so one entry per URL fits every view that
+	 * shows that URL.
 	 */
 	private static final SoftReferenceHashTable<String, Bitmap> mMemoryCache = new SoftReferenceHashTable<String, Bitmap>();
+	/** Chunk size used when copying a download into memory before decoding. */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 	/** 每个ImageView当前要显示的地址，复用的View只显示最后一次请求的图片 */
 	private static final Map<ImageView, String> mPendingViews = new WeakHashMap<ImageView, String>();
 	private static final ExecutorService mExecutor = Executors.newFixedThreadPool(4);
@@ -98,13 +106,16 @@
 		// Replaces any earlier entry, so only this URL's result may still be applied to the view.
 		mPendingViews.put(imageView, url);
 		final Context context = imageView.getContext().getApplicationContext();
+		// Read here on the main thread; the decoder only uses the captured value.
+		final int maxSize = getMaxImageSize(context);
 		// One-slot array that lets the decoder, running on a pool thread, hand the bitmap to the
-		// completion. It stays null when the download or the decode fails.
+		// completion. It stays null when the download or the decode fails, or when memory runs
+		// out while decoding.
 		final Bitmap[] result = new Bitmap[1];
 		final UrlDownloader.UrlDownloaderCallback decoder = new UrlDownloader.UrlDownloaderCallback() {
 			@Override
 			public void onDownloadComplete(UrlDownloader d, InputStream in, String filename) {
-				result[0] = BitmapFactory.decodeStream(in);
+				result[0] = decodeSampledBitmap(in, maxSize, url);
 			}
 		};
 		// 加载完成后在主线程缓存、设置图片并回调
@@ -159,6 +170,71 @@
 		return null;
 	}
 
+	/** 屏幕较长边的像素数；用较长边，横竖屏切换后缓存里的图依然够大 */
+	private static int getMaxImageSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Runs on a pool thread. Reads the whole stream, reads the image size from the header, then
+	 * decodes with the sample size from calculateInSampleSize. Returns null when the stream cannot
+	 * be read, the data is not an image, or memory runs out.
+	 */
+	private static Bitmap decodeSampledBitmap(InputStream in, int maxSize, String url) {
+		try {
+			// A network stream cannot be rewound, so both passes work on the same bytes.
+			byte[] data = readFully(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// 不是图片数据（例如返回了错误页面）
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (IOException e) {
+			if (LOG_ENABLED) {
+				Log.e(LOGTAG, "read failed: " + url, e);
+			}
+			return null;
+		} catch (OutOfMemoryError e) {
+			if (LOG_ENABLED) {
+				Log.e(LOGTAG, "out of memory decoding: " + url, e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxSize. Example: 4000x3000
+	 * with maxSize 1920 gives 2, decoded as 2000x1500. An image whose longer side is below twice
+	 * maxSize keeps 1, and so does a maxSize that is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	/** http/https 地址，在调用线程中同步下载 */
 	private static class HttpUrlDownloader implements UrlDownloader {
 		@Override
